The address book adapter always shows every department and every member, so on a large contact list the only way to find someone is to scroll and expand sections by hand. The screens that use it need to narrow the list as the user types. The query should match a member's name or job title without regard to case. A department whose name matches should keep all of its members, and departments with no match should disappear. Header counts and taps must follow what is shown, and clearing the query must bring back the full list.

Today the adapter has a single source of truth, addressBookBeanList, and every callback indexes it directly. getSectionCount returns its size. getItemCount returns addressBookBeanList.get(section).getAlist().size(). The header bind fetches addressBookBeanList.get(section), and the item bind and the row click both call addressBookBeanList.get(section).getAlist().get(relativePosition). Section index and department index are the same thing, and there is no point between the caller's list and the views where anything could be left out. That is why searching cannot be added from outside without the caller building a second, trimmed copy of its beans.

Building that copy in the activities is awkward. It would mean constructing new AddressBookBean objects with shortened member lists, and I do not know how those beans are built. It would also mean handing a different list to setData or setData1 on every keystroke, which replaces the item listener in the setData1 case. The adapter already owns the mapping from sections to members, so filtering belongs here. It only needs the accessors it already uses: getDname, getAlist, getUsername and getOccupationname.

My approach keeps addressBookBeanList as the full list and adds a derived view of it. One list, shownSections, holds for each visible section the index of its department in addressBookBeanList. A parallel list, shownMembers, holds the members shown in that section. A private rebuild method fills both. setData and setData1 call it before notifyDataSetChanged, and so does a new public setFilter(String), which stores the keyword trimmed and lower-cased, or null for a null or blank argument. Keeping indices rather than copied beans means the header still works on the real AddressBookBean. That matters because the edit icon's intent puts its getDname and getDip into the extras.

The rebuild follows the rules the task describes. With no keyword, every department is added with its own getAlist list, so the adapter behaves exactly as today. That includes departments with zero members, which today produce a header with a count of 0. With a keyword, a department whose name contains it is added whole. Otherwise only members whose username or occupation name contains the keyword are collected, and the department is added only if at least one matches. The comparison lower-cases the text without a locale. The class already carries @SuppressLint("DefaultLocale"), and for Chinese names case folding does nothing anyway. Null or empty texts never match.

The keyword is kept across setData and setData1. I expect the activity probably reloads the list from the server while the user may still have a query typed, and dropping the filter silently on refresh would make the list jump back to everything. A caller that wants the full list calls setFilter with null or an empty string.

getSectionCount becomes shownSections.size(). When addressBookBeanList is null the rebuild leaves both lists empty, so the existing rule of zero sections for a null list still holds, and I keep it in the field comment. getItemCount returns shownMembers.get(section).size() and 0 for an index past the end. Its comment about bounding relativePosition still applies, now to the shown list. The old remark that getAlist() must be non-null moves into the rebuild, because the assumption is unchanged. With no filter a null member list is stored and fails at size(), just as it fails today. With a filter it fails while being iterated, unless the department name matches, in which case it is stored and fails at size().

In the header bind the department comes from addressBookBeanList.get(shownSections.get(section)), and the count after the seven spaces becomes shownMembers.get(section).size(). Without a filter that is the same number as getAlist().size(). During a search it shows the number of matching members, which is what the user is looking at. The edit-icon visibility rule, based on isShow and the "未分组" name, is untouched and still reads the real department name.

In the item bind, the member comes from shownMembers.get(section).get(relativePosition). The row click has to use the same source, otherwise a tap on the first visible match would open or report whatever member sits first in the unfiltered department. The click still captures section and relativePosition at bind time. That is safe here because setFilter always ends in notifyDataSetChanged, so every visible row is rebound with fresh positions before it can be tapped. I keep the addressBookBeanList null check in both places and add a bound check on shownMembers, so the fallback of opening the detail screen without an accid is reached when the list is null or the section is past the end of shownMembers.

Here is an example. Say the list holds two departments. The first is 销售, with 张三 whose occupation is 经理 and 李四 whose occupation is 销售员. The second is 未分组, with 王五 whose occupation is 销售员. Today there are always two sections, with headers "销售       2" and "未分组       1". After setFilter("经理") there is one section. Its header reads "销售       1" and its only row is 张三. Tapping that row delivers 张三 to the setData1 listener, or opens the detail screen with his accid. Under the old lookup the same section 0 and position 0 would also give 张三, but with a second match the positions would diverge.

With setFilter("销售") in the same example, the first department matches by name and keeps both members. In 未分组, 王五 matches through his occupation. The result is two sections, "销售       2" and "未分组       1", and the edit icon rule still hides the icon on 未分组. With setFilter("  ") the keyword becomes null and the original two sections come back.

One thing I am not handling is expansion state. toggleSectionExpanded receives a section index, and the base class probably remembers collapsed sections by that index. When a search shifts departments around, a collapsed index may then apply to a different department. Fixing that would require knowing more of MySectionedRecyclerViewAdapter than the calls this adapter already makes, so I leave it as something to check rather than guess at its API. The task does not promise to keep expansion per department.

The other thing to check is whether any caller edits its list in place and then calls notifyDataSetChanged on the adapter directly. The section count now comes from the last rebuild, so such a caller would see stale sections. Both activities hand their list through setData or setData1, so this is probably not a concern. Existing callers never call setFilter, which leaves filterKeyword null and gives them the sections, counts, headers and taps they get today. The only new import is ArrayList.

A test should pin down a few cases. With no filter, the section count and each item count must equal the full list, including an empty department. A keyword must match a member's name, then their occupation only, and then a department name only, where all members are kept. Letter matching must ignore case. A keyword that matches nothing must give zero sections. Clearing the keyword must restore the full list. Calling setData with new beans while a keyword is set must keep the list filtered. The bean passed to the item listener for section 0, position 0 must be the first matching member rather than the department's first member.

@@ -33,15 +33,29 @@
 import com.garsatra.www.view.activity.PersonalInformationActivity;
 import com.garsatra.www.view.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class AddressBookRvExpandableAdapter extends MySectionedRecyclerViewAdapter<AddressBookRvExpandableAdapter.MainVH> implements View.OnClickListener {
     /**
-     * Index i is section i, and getAlist() of each entry gives that section's members. While the
-     * list is null, the adapter has zero sections.
+     * The full department list as last handed to setData or setData1. getAlist() of each entry
+     * gives that department's members. While the list is null, the adapter has zero sections.
      */
     private List<AddressBookBean> addressBookBeanList;
+
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when no search is active.
+     * It is kept across setData and setData1 so a refreshed list stays filtered.
+     */
+    private String filterKeyword;
+
+    /**
+     * Section i shows the department at index shownSections.get(i) of addressBookBeanList, with
+     * the members in shownMembers.get(i). Both are rebuilt whenever the list or keyword changes.
+     */
+    private final List<Integer> shownSections = new ArrayList<>();
+    private final List<List<AddressBookBean.AlistBean>> shownMembers = new ArrayList<>();
 
     /**
      * Used as the context for name-drawn avatars and, through its application context, for network
@@ -77,42 +91,83 @@
 
     public void setData(List<AddressBookBean> addressBookBeanList) {
         this.addressBookBeanList = addressBookBeanList;
+        rebuildShownSections();
         notifyDataSetChanged();
     }
 
     public void setData1(List<AddressBookBean> addressBookBeanList, OnItemClickListener onItemClickListener) {
         this.addressBookBeanList = addressBookBeanList;
         this.onItemClickListener = onItemClickListener;
+        rebuildShownSections();
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Narrows the list to members whose username or occupation name contains the keyword,
+     * ignoring case. A department whose name contains the keyword keeps all its members, and a
+     * department with no match is hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        rebuildShownSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownSections() {
+        shownSections.clear();
+        shownMembers.clear();
+        if (addressBookBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < addressBookBeanList.size(); i++) {
+            AddressBookBean addressBookBean = addressBookBeanList.get(i);
+            // Assumes getAlist() is non-null for every department.
+            List<AddressBookBean.AlistBean> alist = addressBookBean.getAlist();
+            if (filterKeyword == null || containsKeyword(addressBookBean.getDname())) {
+                shownSections.add(i);
+                shownMembers.add(alist);
+                continue;
+            }
+            List<AddressBookBean.AlistBean> matches = new ArrayList<>();
+            for (AddressBookBean.AlistBean alistBean : alist) {
+                if (containsKeyword(alistBean.getUsername()) || containsKeyword(alistBean.getOccupationname())) {
+                    matches.add(alistBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownSections.add(i);
+                shownMembers.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterKeyword);
+    }
 
     @Override
     public int getSectionCount() {
-        if (addressBookBeanList != null) {
-            return addressBookBeanList.size();
+        return shownSections.size();
+    }
+
+    @Override
+    public int getItemCount(int section) {
+        if (section < shownMembers.size()) {
+            // The size bounds the relativePosition values that onBindViewHolder indexes.
+            return shownMembers.get(section).size();
         }
         return 0;
-
-    }
-
-    @Override
-    public int getItemCount(int section) {
-        if (addressBookBeanList != null) {
-
-            // Assumes getAlist() is non-null for every department. The size bounds the
-            // relativePosition values that onBindViewHolder indexes.
-            return addressBookBeanList.get(section).getAlist().size();
-        }
-        return 0;
     }
 
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, final int section, boolean expanded) {
-        if (addressBookBeanList != null) {
-            final AddressBookBean addressBookBean = addressBookBeanList.get(section);
+        if (addressBookBeanList != null && section < shownSections.size()) {
+            final AddressBookBean addressBookBean = addressBookBeanList.get(shownSections.get(section));
             // This sets header edit visibility on every bind: only with the edit right (isShow)
             // and never for the ungrouped staff. Both branches are needed for recycled headers.
             if (!isShow || "未分组".equals(addressBookBean.getDname())) {
@@ -122,8 +177,9 @@
 
             }
 
-            // Header text is the department name, seven spaces and the member count.
-            holder.type.setText(addressBookBean.getDname() + "       " + addressBookBean.getAlist().size());
+            // Header text is the department name, seven spaces and the number of members shown
+            // in this section, which during a search is the number of matches.
+            holder.type.setText(addressBookBean.getDname() + "       " + shownMembers.get(section).size());
 
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,9 +203,8 @@
 
     @Override
     public void onBindViewHolder(final MainVH holder, final int section, final int relativePosition, final int absolutePosition) {
-        if (addressBookBeanList != null) {
-            final AddressBookBean.AlistBean alistBean = addressBookBeanList.get(section).getAlist().get
-                    (relativePosition);
+        if (addressBookBeanList != null && section < shownMembers.size()) {
+            final AddressBookBean.AlistBean alistBean = shownMembers.get(section).get(relativePosition);
             holder.name.setText(alistBean.getUsername());
             holder.postName.setText(alistBean.getOccupationname());
 
@@ -177,10 +232,9 @@
                     // The detail screen opens only without a listener, carrying the member's accid
                     // under "accid"; if the list is null, it opens without that extra.
                     Intent intent = new Intent(MyApplication.getAppContext(), PersonalInformationActivity.class);
-                    if (addressBookBeanList != null) {
-
-                        AddressBookBean.AlistBean alistBean = addressBookBeanList.get(section).getAlist().get
-                                (relativePosition);
+                    if (addressBookBeanList != null && section < shownMembers.size()) {
+
+                        AddressBookBean.AlistBean alistBean = shownMembers.get(section).get(relativePosition);
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(alistBean);
